After a row is tapped, the enum dialog always waits a fixed 180 ms before it confirms and closes. Some screens want the choice to register instantly, and others want the checked row to stay visible a little longer. Preferences should be able to set this pause. Dialogs opened through the static create path should keep today's timing.

Right now the tap handling in EnumDialog.onItemClick does three things. It checks the row and stores the item with setValue. It locks the list and the Cancel button through setListEnabled(false). Then it posts a Runnable with a literal 180 that calls onDialogClickPositive and dismiss. The number lives only in that postDelayed call, and the file header repeats it as "180 ms later". An EnumPreference has no way to change the pause, even though each dialog it opens is built in its own edit(). That method is the natural point to hand over a per-preference setting.

I want the setting to live on EnumPreference, because that is the object callers configure. We already know callers build it with new EnumPreference(activity, list) and then call setEntries, so a setter in the same style fits. The preference stores the value and passes it to the dialog in edit(), just before dialog.edit() runs. I could have added another constructor parameter to EnumDialog, but both constructors are already long, and the four-argument one used by create would need a default anyway. A field on the dialog that starts at the default, plus a package-private setter, leaves both constructors alone. It also means create(), which callers use as EnumPreference.create(activity, this, title, skipList), still gets exactly 180 ms without any change. The default becomes a named constant, DEFAULT_CONFIRM_DELAY_MS, in the outer class. The static nested dialog can read it, and the two places that need it cannot drift apart.

For edge cases, a negative delay makes no sense, so setConfirmDelay clamps it with Math.max(0, delayMillis). A value of 0 still goes through postDelayed. The confirmation therefore runs on a later pass of the message loop and not inside the click callback. The lock from setListEnabled(false) is still applied first, so a second tap or a Cancel cannot slip in either way. Changing the delay only affects dialogs opened by later edit() calls, because the value is copied into each dialog when it is built. The setter's comment says so. The header comment that claims "closes 180 ms later" becomes false, so I rewrite it to say the delay is 180 ms unless the preference sets another.

Two examples. A preference with no call to setConfirmDelay confirms 180 ms after the tap today and still does afterwards, because the field starts at DEFAULT_CONFIRM_DELAY_MS, which is 180. A preference given setConfirmDelay(-50) stores 0, so its dialog posts the confirmation with delay 0 and closes on the next loop pass. A preference given setConfirmDelay(400) keeps the checked, locked row on screen for 400 ms before onDialogClickPositive and dismiss run.

A test should pin down three things. The default path still posts with 180. A configured value reaches the Runnable's postDelayed. Negative input is clamped to 0 and does not throw. It should also check that create() is unaffected, since it never touches the preference's field.

@@ -1,8 +1,9 @@
 /*
  * A single-choice preference whose value is one string picked from a list in a dialog. The
  * preference and every dialog opened by edit() share one EnumAdapter. Tapping a row stores that
- * item, locks the list and the Cancel button, then confirms and closes 180 ms later. The committed
- * value returns through onValueChanged to updateSummary. The static create opens the same dialog
+ * item, locks the list and the Cancel button, then confirms and closes after a delay that is 180 ms
+ * unless the preference sets another. The committed value returns through onValueChanged to
+ * updateSummary. The static create opens the same dialog
  * with its own adapter and no backing preference.
  */
 package com.solnenix.jalvazo.pelraro.config.preference;
@@ -36,6 +37,15 @@
      */
     private final EnumAdapter adapter;
 
+    /** Pause between the tap on a row and the confirmation when no other delay is set. */
+    private static final long DEFAULT_CONFIRM_DELAY_MS = 180;
+
+    /**
+     * How long a tapped row stays visible, checked and locked, before the dialog confirms and
+     * closes. Passed to each EnumDialog built by edit().
+     */
+    private long confirmDelay = DEFAULT_CONFIRM_DELAY_MS;
+
     public EnumPreference(Activity activity, List entries) {
         super(activity);
         adapter = new EnumAdapter(activity, entries);
@@ -88,7 +98,16 @@
         // uses to check the matching row.
         final String value = (String) getWidgetValue();
         final EnumDialog dialog = new EnumDialog(getActivity(), getInternalListener(), getEditorTitle(), this, value, adapter);
+        dialog.setConfirmDelay(confirmDelay);
         return dialog.edit();
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between tapping a row and the dialog confirming and
+     * closing. Negative values are treated as 0. Applies to dialogs opened by later edit() calls.
+     */
+    public void setConfirmDelay(long delayMillis) {
+        confirmDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -102,6 +121,15 @@
          * only work once the view has been created.
          */
         private AbsListView listView;
+        /**
+         * Milliseconds between a tap and the delayed confirmation; the default keeps the usual
+         * pause for dialogs opened through create().
+         */
+        private long confirmDelay = DEFAULT_CONFIRM_DELAY_MS;
+
+        void setConfirmDelay(long confirmDelay) {
+            this.confirmDelay = confirmDelay;
+        }
 
         public EnumDialog(Activity activity, EditorListener listener, CharSequence title, BasePreference preference, Object value, ObjectListAdapter adapter) {
             super(activity, listener, title, preference, value);
@@ -184,7 +212,7 @@
                     onDialogClickPositive();
                     dismiss();
                 }
-            }, 180);
+            }, confirmDelay);
         }
 
         @Override
